When the layout behind this screen lacks more than one required view, binding fails with a message that names only the first missing id in the lookup order. Anyone fixing a trimmed or variant layout has to rebuild and rerun once per missing view to find them all. The failure should still be a NullPointerException whose message begins exactly as it does today with the first missing id, but it should also list every later required id that is absent, so one failed bind shows the whole problem.

Today `bind` walks sixteen lookups inside the labeled block `missingId`. Each one sets `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out on the first null. After the break, `id` holds that first failing id, and the code turns it into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment in the block says so plainly: when several views are missing, only the earliest in the sequence is named. The class comment at the top also says the exception names the first missing id.

That is the gap. A layout variant missing, say, both the menu image and the share button reports only `collapsing_menu`. Whoever fixes it adds that view, runs again and only then learns about `share_button`. The information needed to report both is there at the moment of failure. The code just stops looking.

One approach the code suggests is to drop the labeled block and look up all sixteen views before checking any of them. That would mean restructuring the whole method and losing the early exit that stops at the first missing view and the casts in place. I would rather leave the successful path and the first-failure detection exactly as they are and add work only on the failure path. Once the block breaks, I scan the required ids that come after the failing one and collect the names of those that are also missing.

To do that scan, the lookup order has to exist as data. I add a private static int array holding the sixteen `ViewIds` values in the same order as the lookups in `bind`. It sits next to the fields, with a comment that it has to stay in step with `bind`. It is private, so no caller can depend on it. A private static helper takes the root and the first missing id. It starts the message with that id's resource name, skips array entries up to and including the first missing id, and for each later id whose lookup returns null appends its name. The first extra is prefixed with " (also missing: " and the rest are separated by ", ". A closing parenthesis goes on only if something was appended. The throw keeps the same prefix and still uses `concat`, so the message keeps today's wording.

Ids before the failing one need no second check, because the labeled block already found them. That is why the scan starts after the first missing id. It also means the earliest missing id still comes first in the message. Any code or person that reads the start of the message today sees the same text.

On casting: in the follow-up scan the lookup result is assigned to a plain `View`, so no cast happens there. A later view that exists with the right id but the wrong class counts as present and is not listed. That is acceptable. Once the first missing view is added, the next bind reaches that lookup with its typed local and throws the same ClassCastException it throws today. The root cast to `CoordinatorLayout` still happens only on the success path, so nothing changes there.

Take the example of a layout missing `collapsing_menu` and `share_button`. Today the message is "Missing required view with ID: " followed by the package:id/collapsing_menu name. With the new lines it is the same text, then " (also missing: " plus the package:id/share_button name and ")". If only `app_bar` is missing, the scan checks the fifteen later ids, finds all of them, appends nothing, and the message is identical to today's. If the root is not a ViewGroup, `findChildViewById` returns null for everything. Today that reports `app_bar`. Now it also lists the other fifteen names, which is accurate.

Comments need mending in three places. The class comment says the exception names the first missing id. The in-block comment says only the earliest is named. The comment above the error path describes the message. Each becomes false or incomplete, and each gets reworded to say the first missing id leads and later missing ids follow. `inflate` and the field set are untouched, so callers that use `inflate(layoutInflater)` and read fields such as `appBar`, `tabs`, `pager` or `shareButton` see no difference. The exception type stays NullPointerException. No import is needed, since `StringBuilder` is in java.lang and `View` and `ViewBindings` are already imported.

The extra lookups run only when binding is about to fail anyway, so their cost does not matter. The real risk is the array drifting from the lookup sequence if someone later adds a view to `bind` and forgets the array. The comment on the array names that obligation.

A test should inflate a root with two required views removed and assert that the message starts with the earlier one's name and contains the later one inside the parenthesised list. A second case should remove only the last id, `share_button`, and assert that the message has no parenthesis. A third should remove only `app_bar` and confirm the message equals today's text exactly.

@@ -4,7 +4,8 @@
  * action buttons. The one-argument inflate builds a detached tree, and the three-argument form can
  * attach it to a parent; both end in bind. bind resolves sixteen child views in a fixed order and
  * builds the binding only when every one is present. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id, followed by every later id in the lookup order that is also
+ * missing.
  */
 package app.binding2;
 
@@ -86,6 +87,29 @@
 
   @NonNull
   public final AppCompatImageView shareButton;
+
+  /**
+   * The required view ids in the exact order bind looks them up. Keep this in step with bind so
+   * that the failure message lists the missing ids in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.app_bar,
+      ViewIds.collapsing_cover,
+      ViewIds.collapsing_title,
+      ViewIds.collapsing_subtitle,
+      ViewIds.collapsing_avatar,
+      ViewIds.collapsing_back,
+      ViewIds.collapsing_toolbar,
+      ViewIds.collapsing_pager,
+      ViewIds.collapsing_name,
+      ViewIds.collapsing_date,
+      ViewIds.collapsing_content,
+      ViewIds.collapsing_menu,
+      ViewIds.collapsing_tabs,
+      ViewIds.collapsing_bottom_bar,
+      ViewIds.collapsing_counter,
+      ViewIds.share_button
+  };
 
   /**
    * Private so that instances come only from bind, which has already found each argument in the
@@ -149,8 +173,9 @@
     // tried and can be reported.
     int id;
     missingId: {
-      // Lookups run in this order; when several views are missing, only the earliest one in this
-      // sequence is named in the exception.
+      // Lookups run in this order; when several views are missing, the earliest one in this
+      // sequence is named first in the exception and the later missing ones follow it. The order
+      // must match REQUIRED_IDS.
       id = ViewIds.app_bar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -256,8 +281,38 @@
           contentFrame, menuImage, tabs, bottomBar, counterText, shareButton);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message; for
-    // example, a missing share button reports the name for ViewIds.share_button.
-    String missingId = rootView.getResources().getResourceName(id);
+    // example, a missing share button reports the name for ViewIds.share_button. Any later ids
+    // that are also missing are appended in parentheses.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the id part of the failure message: the name of firstMissing, then the names of every
+   * later id in REQUIRED_IDS that is also absent. Ids before firstMissing were already found by
+   * bind and are not checked again.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder message =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean afterFirst = false;
+    int extra = 0;
+    for (int candidate : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = candidate == firstMissing;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, candidate);
+      if (found == null) {
+        message.append(extra == 0 ? " (also missing: " : ", ");
+        message.append(rootView.getResources().getResourceName(candidate));
+        extra++;
+      }
+    }
+    if (extra > 0) {
+      message.append(')');
+    }
+    return message.toString();
+  }
 }
